The compose screen helper for tests can only find things by their visible text. Reading the screen returns texts, and clicking needs a clickable node whose own or descendant texts include the given string. Icon-only controls, such as a close or mute icon button that carries only a content description, cannot be read or clicked at all, so tests cannot drive those parts of the meeting screen. Tests need a way to list the content descriptions on screen and to click the first clickable node described that way. Reading and clicking by text must behave exactly as they do now.

Today `ComposeScreen` reads one semantics property, `SemanticsProperties.INSTANCE.getText()`. `texts` collects it from every node that `nodes` returns. `click` walks the same nodes and stops at the first one that has `SemanticsActions.INSTANCE.getOnClick()` and whose breadth-first `textsBelow` contains the requested string. Then it invokes the action's function directly. If nothing matches, it throws an `AssertionError` with "nothing to click shows " followed by the text.

That covers buttons with a label, but not controls that say what they are only through a content description. An `IconButton` wrapping an `Icon` with a content description is the common case. Because `nodes` asks for unmerged nodes, the clickable node carries the click action, and its child node, the icon, carries `ContentDescription` but no `Text`. `textsBelow` finds nothing there. Take such a button described as "Mute". `click(activity, "Mute")` passes over it and throws "nothing to click shows Mute", and `texts(activity)` never contains "Mute". A test cannot reach that control at all.

I want two public additions next to the existing pair. `descriptions(Activity)` returns every content description on screen, in the same node order that `texts` uses. `clickDescribed(Activity, String)` clicks the first clickable node whose own or descendant content descriptions contain the whole given string. With these, the "Mute" example lists "Mute" and clicks the icon button's action.

I do not want to fold descriptions into `texts` or `click`. Several tests read `texts` into a list and check what it contains. Adding descriptions to that list would change what those callers get, and a text check could start passing because of an unrelated icon description. Making `click` also match descriptions could move the "first clickable node wins" choice to an earlier node that merely has a matching description. That would change which action fires in existing tests like the ones clicking "show pip", "switch scene" or "Leave meeting". Keeping the two kinds of lookup separate leaves every current call exactly as it is.

To share the search between both clicks, I move the loop into a private `clickFirst` that takes a `java.util.function.Predicate<SemanticsNode>` and the failure message. The loop keeps the same order, the same on-click check, the same direct `invoke()` with its result ignored, and the same early return. `click` passes `node -> textsBelow(node).contains(text)` with the unchanged message "nothing to click shows " + text. `clickDescribed` passes a descriptions predicate with its own message, "nothing to click is described as " + description. The `@SuppressWarnings("unchecked")` moves to `clickFirst`, where the action is read. I build the message eagerly. That costs a string concatenation per call and keeps the helper simple. The predicate needs a new import for `Predicate`.

The breadth-first walk in `textsBelow` is the other thing both lookups need. Rather than copy the queue loop, I pull it out into a private `below(SemanticsNode)` that returns the node and all its descendants in breadth-first order, and the existing javadoc moves onto it. `textsBelow` then iterates `below(node)` and collects texts exactly as before. Because the visiting order is the same queue order, the texts come out in the same order, although only `contains` is ever asked of them. `descriptionsBelow` does the same with `getContentDescription()`, which is a list of plain strings, so it can `addAll` directly.

Some edge cases. A node can carry both text and a content description. `click` still only looks at the text and `clickDescribed` only at the description, so each stays predictable. A description set on the clickable node itself, as some modifiers do, is found because `below` includes the starting node. A description nested deep inside a clickable row is found too, and the first clickable ancestor in node order wins. That mirrors how text matching behaves now, so the outer container is the node clicked. When there is no compose root, `nodes` returns an empty list, so `descriptions` is empty and `clickDescribed` throws. That matches what the existing comment in `nodes` says for `texts` and `click`. Matching is by whole string, like text matching: "Mute" does not match a description "Mute microphone".

Both new methods go through `nodes`. So they get the same five rounds of `measureAndLayoutForTest` and 16 ms looper idling, and they see the screen as laid out now, just as the text methods do. Nodes that are not active stay skipped because the `getAllSemanticsNodes` call does not change.

The class javadoc says it reads texts and clicks the node that shows a text. With this change that sentence no longer covers everything, so I extend it to mention content descriptions and clicking by description. The comment inside the old click loop also changes. The "first clickable node wins" part stays beside the loop in `clickFirst`, and the whole-text rule moves to `click`, with a matching whole-description comment on `clickDescribed`.

Callers keep compiling as they are. `texts` and `click` keep their signatures, results, exception type and message. `find`, `nodes` and the looper handling do not change. Nothing here touches stored data or anything outside the test sources.

A test should pin down a few things. First, an icon-only clickable with a description such as "Mute" shows up in `descriptions` and not in `texts`. Second, `clickDescribed(activity, "Mute")` runs its action. Third, `click(activity, "Mute")` still throws with "nothing to click shows Mute". Fourth, `clickDescribed` with a description that is not on screen throws "nothing to click is described as " plus that string. A text-labelled button such as "Leave meeting" must still be clicked through `click` with no change in which node fires.

@@ -18,10 +18,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 
-/** Reads the texts of an activity's compose screen as laid out now, and clicks the node that shows a text. */
+/**
+ * Reads the texts and content descriptions of an activity's compose screen as laid out now, and
+ * clicks the node that shows a text or carries a content description.
+ */
 public final class ComposeScreen {
 
     private ComposeScreen() {
@@ -39,12 +43,36 @@
         return texts;
     }
 
+    public static List<String> descriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                descriptions.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+        }
+        return descriptions;
+    }
+
+    public static void click(Activity activity, String text) {
+        // The text must equal a whole text of the node or one of its descendants.
+        clickFirst(activity, node -> textsBelow(node).contains(text), "nothing to click shows " + text);
+    }
+
+    /**
+     * Clicks like click, but by content description, for nodes such as icons that show no text.
+     */
+    public static void clickDescribed(Activity activity, String description) {
+        // The description must equal a whole content description of the node or one of its
+        // descendants.
+        clickFirst(activity, node -> descriptionsBelow(node).contains(description),
+                "nothing to click is described as " + description);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void click(Activity activity, String text) {
+    private static void clickFirst(Activity activity, Predicate<SemanticsNode> matches, String failure) {
         for (SemanticsNode node : nodes(activity)) {
-            // The first clickable node wins; the text must equal a whole text of the node or one
-            // of its descendants.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && textsBelow(node).contains(text)) {
+            // The first clickable node that matches wins.
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && matches.test(node)) {
                 AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
                 // Calls the click action directly, with no touch events; its result is not
                 // checked.
@@ -52,26 +80,44 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to click shows " + text);
+        throw new AssertionError(failure);
     }
 
     /**
      * Breadth-first over the node and all its descendants.
      */
-    private static List<String> textsBelow(SemanticsNode node) {
-        List<String> texts = new ArrayList<>();
+    private static List<SemanticsNode> below(SemanticsNode node) {
+        List<SemanticsNode> below = new ArrayList<>();
         List<SemanticsNode> todo = new ArrayList<>();
         todo.add(node);
         while (!todo.isEmpty()) {
             SemanticsNode next = todo.remove(0);
+            below.add(next);
+            todo.addAll(next.getChildren());
+        }
+        return below;
+    }
+
+    private static List<String> textsBelow(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode next : below(node)) {
             if (next.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
                 for (AnnotatedString text : next.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                     texts.add(text.getText());
                 }
             }
-            todo.addAll(next.getChildren());
         }
         return texts;
+    }
+
+    private static List<String> descriptionsBelow(SemanticsNode node) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode next : below(node)) {
+            if (next.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                descriptions.addAll(next.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+        }
+        return descriptions;
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
